When a deep link is not opened because the SSO login did not succeed, or because the user declined or cancelled the store change dialog, the log says nothing about why. The store decision itself is not recorded either. The log should show how the login ended, which store ids were compared and what the user chose, so that lost links can be diagnosed. Routing must stay the same.

After the SSO login, `onActivityResult` has two outcomes for `REQUEST_APP_LOGIN`: `RESULT_OK` calls `observeStoreSelection()`, and every other result code calls `finish()`. Neither writes to the log. The store comparison is equally silent. A blank current store leads to `selectStoreAndOpen`, an equal id leads to `openExternalUri`, and a different id leads to the dialog, where the negative button and the cancel listener both just call `finish()`. From the log, a failed login, a declined store change and a dismissed dialog therefore look the same: the link never opens and no reason is given.

I want one line per decision, written where the decision is made. The tempting shortcut is to log inside `selectStoreAndOpen` and `openExternalUri`, since they need fewer calls. That would miss exactly the cases that matter, because the paths that drop the link never reach either method. It would also blur two different situations, since `selectStoreAndOpen` runs both when no store was set and when the user accepts a change. That method is called from outside this activity as well, and a message about this dialog would be wrong there.

Take a link that carries store 42 while store 17 is selected. Today the dialog appears, and if the user taps the negative button the activity finishes with nothing logged at this point. With the new lines the log reads "Selected store 17 differs from store 42 in uri, asking to change", followed by "Change to store 42 declined, uri not opened". Cancelling the dialog gives "cancelled" in place of "declined". If the login comes back with `RESULT_CANCELED`, which is 0, the activity still finishes, but a warning now records result code 0 and the uri that was dropped.

I use warning level for the unsuccessful login, because the code may stand for a failure as well as for a user backing out, and the number is the only clue available here. The dialog outcomes are ordinary user choices, so they stay at info level. One detail needs care in the cancel listener: its lambda has an implicit `it` of its own, which is the dialog and not the selected store id. The message there uses only `storeId`, so the shadowed name does no harm. The selected id is already in the line written before the dialog is built.

Each log call comes before the existing call in its branch, so the conditions, the dialog texts and the order of routing and finishing do not change. A test could plant a Timber tree that collects messages and check one message for each login result and for each of the three store branches. It should also check that declining and cancelling give different messages, and that both still finish the activity without routing the link.

@@ -84,8 +84,19 @@
 			// continues to the store check, and any other result closes this screen.
 			REQUEST_APP_LOGIN -> {
 				when (resultCode) {
-					RESULT_OK -> observeStoreSelection()
-					else -> finish()
+					RESULT_OK -> {
+						Timber.i("SSO login succeeded, continuing with uri %s", getIntentUri())
+						observeStoreSelection()
+					}
+					else -> {
+						// The link is dropped here, so the result code is the only clue to the reason.
+						Timber.w(
+							"SSO login ended with result code %d, uri %s not opened",
+							resultCode,
+							getIntentUri()
+						)
+						finish()
+					}
 				}
 			}
 		}
@@ -168,21 +179,34 @@
 					// selected; the same store opens directly; a different one asks before
 					// switching.
 					if (it.isNullOrBlank()) {
+						Timber.i("No store selected, selecting store %s from uri", storeId)
 						selectStoreAndOpen(storeId, parsedIntentUri)
 					} else if (it == storeId) {
+						Timber.i("Store %s from uri is already selected", storeId)
 						openExternalUri(parsedIntentUri)
 					} else {
-						// Declining or cancelling this dialog finishes without opening the link.
+						Timber.i(
+							"Selected store %s differs from store %s in uri, asking to change",
+							it,
+							storeId
+						)
+						// Declining or cancelling this dialog finishes without opening the link. Each
+						// logs its own message, so the two can be told apart.
 						AlertDialog.Builder(this@UriInterceptorActivity)
 							.setTitle(R.string.change_store_title)
 							.setMessage(R.string.change_store_message)
 							.setPositiveButton(R.string.change_store_question_yes) { _, _ ->
+								Timber.i("Change to store %s accepted", storeId)
 								selectStoreAndOpen(storeId, parsedIntentUri)
 							}
 							.setNegativeButton(R.string.change_store_question_no) { _, _ ->
+								Timber.i("Change to store %s declined, uri not opened", storeId)
 								finish()
 							}
-							.setOnCancelListener { finish() }
+							.setOnCancelListener {
+								Timber.i("Change to store %s cancelled, uri not opened", storeId)
+								finish()
+							}
 							.show()
 					}
 				} else {
